When the error banner is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps to the far end of its travel before moving, and a slide-in that was interrupted keeps running alongside the new movement. Reversing direction midway should stop the earlier movement and continue smoothly from where the banner currently is. Uninterrupted slides should look as they do now.

Both directions animate the banner's own top margin, but only one of them keeps track of its animator. `hide` stores its `ValueAnimator` in `currentAnimator`, and `show` cancels whatever is stored there. The animator that `show` creates is started and then forgotten, so nothing can stop it later. If `hide` arrives during a slide-in, two animators write `topMargin` on every frame until the first one runs out. The later one probably wins each frame because it was started last, but I don't want the position to depend on callback order.

The second half of the problem is the fixed starting point. `hide` always begins at 0 and `show` always begins at `-height`, wherever the banner happens to be. Take a height of 120. If the slide-in has reached a margin of -40 when `hide` is called, the present code puts the margin at 0 and then runs down to -120, so the banner first jerks fully into view. If a slide-out has reached -30 when `show` is called, the margin jumps to -120 and then climbs to 0. Afterwards the first case runs from -40 to -120 and the second from -30 to 0. The screen code calls `show` and `hide` on this view and has a retry callback that starts loading, so quick reversals are probably not rare.

Cancelling alone would remove the competing writes but leave the jump, so both parts are needed. I could call `reverse()` on the running animator instead, but the two directions use different interpolators, and hiding carries an end listener that showing must not have. Keeping two animators with a chosen start value preserves that. I also don't want to start from the current margin unconditionally: an INVISIBLE banner may have a height and a margin of 0, and it should still slide in from `-height`. So `hide` reads the current margin only when an animator is running and otherwise uses 0, while `show` reads it only when it interrupts a hide.

Order matters in `show`. It clears `hiding`, so I have to remember the old value first. Cancelling the hide still fires its end callback, which sets GONE, so VISIBLE has to stay last. Cancelling a slide-in from `hide` has no such side effect, because that animator only has an update listener. A small private property for reading and writing the top margin lets both update listeners share one way of touching the layout params. The duration stays at 250 ms even for a shorter remaining distance, which makes an interrupted reversal slower but keeps the timing simple. The header describes fixed endpoints, so it needs to mention the interrupted case.

A test should interrupt each direction midway and check that the first margin written equals the last one before the interruption, that only the new animator moves it afterwards, and that the banner ends GONE after hiding and VISIBLE with margin 0 after showing. It should also check that uninterrupted calls still run between 0 and `-height`.

@@ -1,8 +1,9 @@
 /*
  * A clickable error banner that slides in and out by animating its own negative top margin over
  * 250 ms, so the parent's layout params must be MarginLayoutParams. hide moves the margin from 0
- * to -height and then sets GONE. show cancels a running hide, sets VISIBLE and animates the margin
- * from -height back to 0. The hiding flag makes a banner that is mid-hide count as hidden, so show
+ * to -height and then sets GONE. show sets VISIBLE and animates the margin from -height back to 0.
+ * Each cancels the other when it is still running and then starts from the margin reached so far.
+ * The hiding flag makes a banner that is mid-hide count as hidden, so show
  * can interrupt it and hide does not restart it. A click either opens the system internet panel or
  * hides the banner and runs the retry callback.
  */
@@ -69,16 +70,18 @@
         }
         hiding = true
 
+        // A show that is still running is stopped, and the banner turns back from where it is.
+        val startMargin = if (currentAnimator?.isRunning == true) currentTopMargin else 0
+        currentAnimator?.cancel()
+
         // If height is 0, the margin never moves, but the end listener still sets GONE.
-        currentAnimator = ValueAnimator.ofInt(0, height).apply {
+        currentAnimator = ValueAnimator.ofInt(startMargin, -height).apply {
             duration = 250L
             interpolator = hideInterpolator
             addUpdateListener {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
                 // A negative top margin pulls the banner upward by the animated amount, shifting
                 // the views below it along with it.
-                params.topMargin = -(it.animatedValue as Int)
-                layoutParams = params
+                currentTopMargin = it.animatedValue as Int
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -104,18 +107,18 @@
         if (!isHidden) {
             return
         }
+        // Only an interrupted hide leaves the banner partway; otherwise it slides in completely.
+        val startMargin = if (hiding) currentTopMargin else -height
         hiding = false
 
         clearAnimation()
         currentAnimator?.cancel()
 
-        ValueAnimator.ofInt(-height, 0).apply {
+        currentAnimator = ValueAnimator.ofInt(startMargin, 0).apply {
             duration = 250L
             interpolator = showInterpolator
             addUpdateListener {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = it.animatedValue as Int
-                layoutParams = params
+                currentTopMargin = it.animatedValue as Int
             }
             start()
         }
@@ -123,6 +126,14 @@
         // GONE; setting VISIBLE afterwards overrides that.
         visibility = View.VISIBLE
     }
+
+    private var currentTopMargin: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        set(value) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = value
+            layoutParams = params
+        }
 
     /**
      * INVISIBLE also counts as hidden, not just GONE.
